The debug metadata block on the settings screen shows a filename and a version, but leaves no trace of the values it was given. If a row shows the fallback text or looks empty, nobody can tell from the device log whether the value was missing or blank, or which value it was.

Please record both values in the device log whenever they change, and say which row has no usable text and why. A missing value is expected, so it should rank below a blank filename. Redrawing with the same values must not repeat the entry, and the screen must look the same.

`DebugGozioMetaDataItem` exists to help someone inspect metadata, yet it only draws. It takes a nullable `filename` and a nullable `version`, and nothing about them reaches logcat. Once the screen is closed, the only record of what it received is whatever someone remembers or captured in a screenshot.

The screen itself is also ambiguous. `MetaDataItem` picks its text with `value ?: stringResource(...)`, so only null leads to the fallback string, and the same fallback string serves both rows. A filename that is empty or made of spaces is not null, so it is drawn as it is and the row appears to have a label with nothing under it. A person looking at that row cannot tell a blank input from a rendering fault.

I could make the block treat blank as missing and draw the fallback for it. That would change what the screen shows, and it would hide the difference I want to expose, because a blank filename points to bad input while a null one is ordinary. The KDoc says plainly that passing null is expected. So the drawing stays as it is and the explanation goes to the log.

The logging belongs in the public composable rather than in `MetaDataItem`. The row only sees a label and a string, so it would produce two separate entries per block, and the label comes from a string resource and may be translated. The parent has both raw inputs at once, so one entry can describe the pair in fixed wording that is easy to search for in any locale.

A direct `Log` call in the body of a composable would run on every recomposition, and composition can also be abandoned before it is applied. `SideEffect` solves the second problem but not the first, since it runs after each successful recomposition. `LaunchedEffect(filename, version)` fits better: it runs when the block enters composition and again only when one of the two keys changes. It emits no layout node, so placing it ahead of the `Column` adds nothing to the parent's layout.

There is one limit to accept. If the block leaves composition and comes back, for instance after the activity is recreated, the effect starts afresh and the same pair is logged again. I think that is useful rather than noisy, because it marks that the block was shown again, but the KDoc should say it so that nobody reads a repeated entry as a changed value.

The levels follow what the inputs mean. A complete pair goes out at `Log.DEBUG`. A null filename or a null version goes out at `Log.INFO`, because null is allowed and probably also occurs for a moment if a caller is still loading the metadata. A blank filename goes out at `Log.WARN`, and that check has to come first, so that a blank filename together with a null version still warns. The version is an `Int?`, so it has no blank state, and I see no basis here for calling any particular number wrong.

Take a null filename with version 7. Today the filename row shows the fallback text and the log stays silent. Afterwards the row shows the same fallback text, and an info entry reads `filename=null, version=7 (filename is missing, fallback text drawn)`. With the filename `map.json` and version 7, the entry is at debug level and reads `filename="map.json", version=7`, with no note after it.

The more telling input is a filename of two spaces with a null version. Today the filename row looks empty, the version row shows the fallback, and nothing explains either. Afterwards there is one warning: `filename="  ", version=null (filename is blank, row looks empty; version is missing, fallback text drawn)`. The quotes around the filename matter here, because they make the spaces visible and also separate a real null from a file that happens to be called null.

I want the wording and the level in two plain functions, `describeDebugMetaData` and `debugMetaDataPriority`, with the effect only passing their results to `Log.println`. They are `internal` rather than private so that a test in the module can call them without a composition. The `Log` priorities are compile-time constants, so a local JVM test can compare against them without touching the Android runtime. The tag is a private constant of 17 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls.

Tests should pin down the message and the level for a complete pair, for each value missing alone, for both missing, and for an empty and a whitespace-only filename. The blank filename with a null version deserves its own case, because it is the one that depends on the order of the conditions. A Compose test could additionally recompose the block with equal values and check that no second entry appears, but that needs a way to capture log output, so I would treat it as optional.

Callers need no change, since the parameters and their defaults stay as they are. What they will notice is the new logcat output, which includes the filename, a value the block already draws on the screen. The comments need attention too: the file header and the KDoc of the public composable should mention the logging, and the comment above the fallback should state that only null counts as missing there, because that is the reason the log separates missing from blank.

@@ -4,9 +4,14 @@
  * gray divider. `DebugGozioMetaDataItem` builds the layout and hands each label/value pair to the
  * private `MetaDataItem`. Sizes come from `getDimens()` and colors come from
  * `GalmeroColorPalette`, so spacing and tint follow those shared resources.
+ *
+ * The block also writes the values it was given to logcat, so that a fallback or an empty row can
+ * be traced back to its input. `describeDebugMetaData` builds that entry and
+ * `debugMetaDataPriority` picks its level.
  */
 package org.galmero.physicianfinder.compose.settings.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,9 +38,15 @@
 import org.galmero.physicianfinder.compose.resources.getTypography
 import org.galmero.physicianfinder.compose.util.IconResource
 
+/** Logcat tag for every entry written by this block. */
+private const val DEBUG_META_DATA_TAG = "DebugMetaDataItem"
+
 /**
  * Both values are optional, and passing null is expected. A missing value is still drawn, using
  * the fallback text inside `MetaDataItem`, so the two rows always appear.
+ *
+ * Both values are logged when the block enters composition and again when either of them changes.
+ * A block that leaves composition and comes back logs its values again, even if they are the same.
  */
 @Composable
 fun DebugGozioMetaDataItem(
@@ -42,6 +54,16 @@
     filename: String? = null,
     version: Int? = null
 ) {
+    // Keyed on both inputs, so recomposing with the same values does not repeat the entry. The
+    // effect emits no layout node and leaves the drawn block as it is.
+    LaunchedEffect(filename, version) {
+        Log.println(
+            debugMetaDataPriority(filename, version),
+            DEBUG_META_DATA_TAG,
+            describeDebugMetaData(filename, version)
+        )
+    }
+
     // Padding builds up through the nesting. Metadata entries sit inside this padding, the inner
     // column's `defaultPadding` and `MetaDataItem`'s own `contentPadding`.
     Column(
@@ -103,6 +125,37 @@
 }
 
 /**
+ * Builds the log entry for one pair of inputs. The raw values come first, followed by a note for
+ * each row that has no usable text. The wording is fixed, not taken from string resources, so the
+ * entry can be searched for in any locale.
+ */
+internal fun describeDebugMetaData(filename: String?, version: Int?): String {
+    // The quotes make stray spaces visible and tell a real null from a file called "null".
+    val filenameText = if (filename == null) "null" else "\"$filename\""
+    val values = "filename=$filenameText, version=$version"
+    val notes = listOfNotNull(
+        when {
+            filename == null -> "filename is missing, fallback text drawn"
+            filename.isBlank() -> "filename is blank, row looks empty"
+            else -> null
+        },
+        if (version == null) "version is missing, fallback text drawn" else null
+    )
+    return if (notes.isEmpty()) values else "$values (${notes.joinToString("; ")})"
+}
+
+/**
+ * Picks the log level for one pair of inputs. Null is an expected input, so it is only
+ * informational. A blank filename is a warning, because its row looks empty on the screen.
+ */
+internal fun debugMetaDataPriority(filename: String?, version: Int?): Int = when {
+    // Checked first, so that a blank filename still warns when the version is missing too.
+    filename != null && filename.isBlank() -> Log.WARN
+    filename == null || version == null -> Log.INFO
+    else -> Log.DEBUG
+}
+
+/**
  * Shows a label above its value in a column. The label uses a medium weight, and the value uses a
  * light weight with the primary text style.
  */
@@ -125,7 +178,9 @@
             ),
         )
         // A null value shows the `debug_gozio_metadata_version_labelAlt` string instead. This
-        // fallback is used for both the filename and version rows.
+        // fallback is used for both the filename and version rows. Only null counts as missing
+        // here. A blank filename is drawn as it is, so `describeDebugMetaData` reports the two
+        // cases separately.
         Text(
             text = value ?: stringResource(id = R.string.debug_gozio_metadata_version_labelAlt),
             color = GalmeroColorPalette.textColor(),
